The response parser for the proof PDF screens only works when the XML has exactly the expected shape. A field outside its container makes it throw a NullPointerException: a record field before any fpxx, a tax line outside skmxxx, a return code outside returnState, or any fpxx without a wap root. A field that comes after its record has closed is silently written into a record already in the list. Text before a child tag also leaks into that child's value. Well-formed responses must give exactly the same model as today. Misplaced fields should be ignored, and a missing wap root should still yield the records.

Today the handler keeps one reference per container: zmpdfs for the record list, zmpdf for the current record, jk for the current tax line and rsm for the return state. startElement fills them and nothing ever clears them. endElement then writes every leaf value into whatever those references hold. If a reference was never filled, the write throws. If it still points at a container that has already closed, the value lands there anyway.

Take the input wap, hj 5, fpxx containing hj 1, end wap. At the first end tag for hj, zmpdf is still null, so zmpdf.setHj throws a NullPointerException from inside the SAX callback and the whole parse aborts. Now take a response with no wap root, say a root element holding one fpxx. At the fpxx end tag, zmpdfs.add runs on a null list and throws in the same way. The three activities that build this handler then get nothing useful out of getModel.

The other direction is quieter and worse. Take wap, fpxx with hj 1, fpxx with hj 2, then ckmde 9 directly under wap. The second record has already been added to the list, but zmpdf still points at it, so it ends up with ckmde "9". That value never belonged to it. The same happens to skmc or skje after a skmxxx has closed: they overwrite the jk entry already attached to its record.

The root cause is that the handler has no idea which containers are open. What I want is a parse that respects scope. A leaf field is stored only while its own container is open, and is dropped otherwise. Closing a container ends its scope.

The cheapest way to express "open" is the reference itself. I don't want a separate set of flags that could drift from the objects. So zmpdf becomes null again once its fpxx end tag has added it, and jk becomes null at the end of skmxxx. rsm becomes null at the end of returnState. That is safe because listModel already holds the ReturnStateModel through setReturnStateModel, so nothing is lost. The list itself stays as it is after wap closes, because callers read it through getModel.

Every leaf branch then checks its container before writing. hj, ckmde and pdfstr need zmpdf, returnCode and returnMessage need rsm, and skmc and skje need jk. A skmxxx is attached only when both zmpdf and jk exist, and jk is cleared either way. That way a tax line outside any record is simply discarded and cannot leak into the next record.

I also want to merge the skmxxx check into the main else-if chain. Today it sits apart with a comment explaining why that happens to work. Once the chain includes fpxx, skmxxx and returnState as closing branches, each end tag is handled in exactly one place. The comment about hj, ckmde and pdfstr going to "the record opened by the latest fpxx start tag" becomes false and has to say what really happens now. The header comment needs the same care.

For the missing wap root, I considered creating the list in startDocument. That would change getModel for an empty response: getZmpdfList would no longer be null when neither a wap nor any record appears. Creating the list lazily avoids that, so it is made the first time a record actually closes. A small private helper does this, creates the list, registers it with setZmpdfList and returns it. I keep the wap start tag exactly as it is, still creating a fresh list each time. That preserves the current behaviour where a second wap replaces the list.

The text buffer has a related leak. builder is cleared only at end tags, so any character data between a parent's start tag and a child's start tag ends up in the child's value. Take fpxx, then the text abc, then hj 1. Today hj is stored as "abc1". Clearing the buffer at each start tag makes hj "1". For ordinary pretty-printed responses the leaked text is only whitespace, which trim already removes. So well-formed input keeps its values, and the header comment now says that the text is the text collected since the element's own start tag.

startDocument should also reset zmpdfs, zmpdf, jk and rsm along with builder and listModel. The activities probably build a fresh handler for each parse. Even so, if the same handler ever parses twice, a record left open by a truncated earlier document must not count as open in the new one. That matters for scope tracking, not just tidiness.

For well-formed input nothing changes. wap, returnState with returnCode 0 and returnMessage ok, then one fpxx with hj 10, ckmde 20, pdfstr s and a skmxxx holding skmc A and skje 3. That gives one ZmPdfModel with those three values and one JkModel named A with amount 3, plus the return state 0 and ok, as it does today. Setters are still picked case-insensitively by local name, in the same order. The listModel null check in endElement stays as it is, and the header comment keeps describing which tags open which containers.

Tests should cover each case. A leaf before its container is ignored without an exception. A record field after its fpxx has closed leaves the earlier record untouched. A skmxxx outside any fpxx adds nothing. fpxx records under a root other than wap still end up in getZmpdfList. Text before a child tag does not reach the child's value. A response with no wap and no records keeps getZmpdfList null. One more test should confirm that returnCode after the returnState end tag does not change the stored return state.

@@ -2,8 +2,10 @@
  * Parses a response into a ZmPdfListModel that holds a list of ZmPdfModel records, each with its
  * own list of JkModel entries. Start tags open containers: wap creates the record list, fpxx a new
  * record, skmxxx a new jk entry, and returnState the return state. End tags close them in matching
- * order: skmxxx adds the current jk to the current record, fpxx adds the record to the list, and
- * other tags store their trimmed text through setters picked case-insensitively by local name.
+ * order: skmxxx adds the current jk to the open record, fpxx adds the record to the list (creating
+ * the list if no wap came first), and returnState closes the return state. Other tags store their
+ * trimmed text, collected since their own start tag, through setters picked case-insensitively by
+ * local name, but only while the container they belong to is open; fields outside it are dropped.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -20,6 +22,8 @@
 
 public class ZmPdfHandler extends DefaultHandler {
 	
+	// rsm, zmpdf and jk are non-null only between their start and end tags, so a field is written
+	// only into a container that is still open.
 	private ReturnStateModel rsm;
 	private ZmPdfModel zmpdf;
 	private ZmPdfListModel listModel;
@@ -45,29 +49,48 @@
 			builder.setLength(0);
 			
 			if(localName.equalsIgnoreCase("fpxx")){
-				zmpdfs.add(zmpdf);
-			} else{
-				// This check sits outside the else-if chain below; for skmxxx none of those names
-				// match, so only the add takes effect.
-				if(localName.equalsIgnoreCase("skmxxx")){
+				// The record is added once, when its own fpxx closes; from then on it is no
+				// longer open, so stray record fields after it are dropped.
+				if(zmpdf != null){
+					ensureList().add(zmpdf);
+					zmpdf = null;
+				}
+			} else if(localName.equalsIgnoreCase("skmxxx")){
+				// A jk entry only counts inside an open record.
+				if(zmpdf != null && jk != null){
 					zmpdf.getJks().add(jk);
 				}
-				
-				// hj, ckmde and pdfstr are written to the record opened by the latest fpxx start
-				// tag.
-				if(localName.equalsIgnoreCase("hj")){
+				jk = null;
+			} else if(localName.equalsIgnoreCase("returnState")){
+				// listModel keeps the return state; only its scope ends here.
+				rsm = null;
+			} else if(localName.equalsIgnoreCase("hj")){
+				// hj, ckmde and pdfstr are written only while an fpxx record is open.
+				if(zmpdf != null){
 					zmpdf.setHj(val);
-				} else if(localName.equalsIgnoreCase("ckmde")){
+				}
+			} else if(localName.equalsIgnoreCase("ckmde")){
+				if(zmpdf != null){
 					zmpdf.setCkmde(val);
-				} else if(localName.equalsIgnoreCase("pdfstr")){
+				}
+			} else if(localName.equalsIgnoreCase("pdfstr")){
+				if(zmpdf != null){
 					zmpdf.setPdfStr(val);
-				} else if(localName.equalsIgnoreCase("returnCode")){
+				}
+			} else if(localName.equalsIgnoreCase("returnCode")){
+				if(rsm != null){
 					rsm.setReturnCode(val);
-				} else if(localName.equalsIgnoreCase("returnMessage")){
+				}
+			} else if(localName.equalsIgnoreCase("returnMessage")){
+				if(rsm != null){
 					rsm.setReturnMessage(val);
-				} else if(localName.equalsIgnoreCase("skmc")){
+				}
+			} else if(localName.equalsIgnoreCase("skmc")){
+				if(jk != null){
 					jk.setJkmc(val);
-				} else if(localName.equalsIgnoreCase("skje")){
+				}
+			} else if(localName.equalsIgnoreCase("skje")){
+				if(jk != null){
 					jk.setJkje(val);
 				}
 			}
@@ -79,12 +102,19 @@
 		super.startDocument();
 		builder = new StringBuilder(16);
 		listModel = new ZmPdfListModel();
+		// No container is open at the start of a document.
+		zmpdfs = null;
+		zmpdf = null;
+		jk = null;
+		rsm = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Text collected so far belongs to the parent, not to this element.
+		builder.setLength(0);
 		
 		if(localName.equalsIgnoreCase("wap")){
 			zmpdfs = new ArrayList<ZmPdfModel>();
@@ -99,6 +129,15 @@
 		}
 	}
 
+	// Returns the record list, creating and registering it if no wap start tag has done so.
+	private ArrayList<ZmPdfModel> ensureList(){
+		if(zmpdfs == null){
+			zmpdfs = new ArrayList<ZmPdfModel>();
+			listModel.setZmpdfList(zmpdfs);
+		}
+		return zmpdfs;
+	}
+
 	public ZmPdfListModel getModel(){
 		return listModel;
 	}
